A track's identity is meant to be its uri, and the class already treats both "/..." and "file:..." uris as files on the device. Identity still compares the raw strings, though. So "file:///sdcard/a.mp3" and "/sdcard/a.mp3" count as two different tracks, even though they are the same file. A track given in one form and looked up in the other is then not recognised as the now-playing track. Any same-track check between such items fails. Two uris that name the same local file, including percent-encoded forms, should be the same track. Remote urls, asset paths and full equality should behave as they do now.

Track identity rests on isSameAs. Today it returns true only when the other item is non-null and Equals.equal holds for the two uri strings. sameTrack delegates to it. The class comment says identity is the uri alone, while equals compares every field. In the same class, hasLocalFile says a uri is a path on this device when it starts with "/" or with "file:". So the class accepts two spellings of a local file, but identity compares spellings rather than files.

Take an item whose uri is "file:///sdcard/Podcasts/ep1.mp3" and another whose uri is "/sdcard/Podcasts/ep1.mp3". Under the present lines both report hasLocalFile as true. Equals.equal on the strings is false, so isSameAs is false. The program uses this check to find the now-playing track. It compares a list item with audioService.getCurrentItem() through isSameAs and through sameTrack, and decides from that whether the service is still on the selected track. If the playlist and the service ever hold the same file in different spellings, which is plausible once a downloaded file's location passes through more than one component, the current track is not highlighted. The sameTrack check also wrongly reports a mismatch.

The cause is that identity works on text when hasLocalFile has already defined a meaning for that text. My fix is to give a local-file uri a canonical form, namely its decoded absolute path, and to compare that form in isSameAs. I expose the path as a public localPath method, because a "file:" uri cannot be opened as a plain file path without this conversion anyway. A small private key method then chooses between the path and the raw uri for comparison.

For the conversion I use java.net.URI from the standard library and its getPath. It handles an empty or present authority, so "file:///x", "file:/x" and "file://localhost/x" all give "/x". It also decodes percent escapes, so "file:///sdcard/a%20b.mp3" becomes "/sdcard/a b.mp3". That matches how the same file looks as a plain path. A uri that already starts with "/" is returned unchanged. I do not decode those, because a literal "%20" in a real file name must stay a literal.

URI is strict, and real uris are often not well formed. For example, "file:/sdcard/My Song.mp3" with a bare space throws URISyntaxException. A malformed escape such as "file:/sdcard/100%.mp3" throws as well. In those cases I fall back to cutting off "file:" by hand. If two slashes follow, I drop everything up to the next slash, which is the authority, mirroring what URI would have done. So "file:/sdcard/My Song.mp3" gives "/sdcard/My Song.mp3" and matches the plain path of the same file. An opaque "file:a.mp3" parses but has a null path, so it goes through the same fallback and gives "a.mp3". The bare "file:" throws and ends up as the empty string.

That last case is where a careless key would cause a new bug. Asset uris are paths relative to the playlist folder, such as "intro.wav". If "file:intro.wav" were keyed as "intro.wav", it would become the same track as the asset. So the key method uses the local path only when it starts with "/". Otherwise it keeps the uri as written. Relative or empty results therefore compare exactly as today.

I considered normalising uri itself when an item is built or unparcelled. I reject that. The uri is public, it is written to the Parcel and to the playlist's stored JSON, and other code probably opens or downloads it as given. Rewriting it would change stored data and what callers read. Doing the normalisation only at comparison time leaves the field, the Parcel layout and the playlist format untouched.

I also leave equals comparing the raw uri. The class comment already allows the same track to be unequal, and equals is probably used to locate an exact stored entry in a list. A looser equals would need a matching hash and would change which entry such a search finds. I add a short comment in equals saying the uri is compared as written there, and I rewrite the class header so it no longer claims identity is the raw uri string alone.

Remote urls and asset paths keep their behaviour because hasLocalFile is false for them. localPath then returns null, and the key is the uri itself. "http://host/a.mp3" against "http://host/a.mp3" is still true, and "intro.wav" against "intro.wav" is still true. A null uri makes hasLocalFile false, so the key is null and the comparison is Equals.equal(null, null), the same call as before. The shared empty sentinel, with uri "", keeps its identity behaviour for the same reason.

The new code needs two imports, java.net.URI and java.net.URISyntaxException. I place them after the Android imports. Nothing else in the class changes. The constructor, writeToParcel, CREATOR and the Source enum stay as they are, and every existing caller of isSameAs and sameTrack keeps compiling with the same signatures.

Tests should pin down the cases I relied on. "file:///sdcard/a.mp3" and "/sdcard/a.mp3" must be the same track, and equals must still be false for them. "file:///sdcard/a%20b.mp3" and "/sdcard/a b.mp3" must be the same track. "file:/sdcard/a b.mp3", which fails to parse, must match "/sdcard/a b.mp3". "file://localhost/sdcard/a.mp3" must match "/sdcard/a.mp3". "file:intro.wav" must not be the same track as an ASSET item "intro.wav". Two plain paths "/sdcard/a%20b.mp3" and "/sdcard/a b.mp3" must stay distinct. localPath should return null for a remote url and for an asset path.

One edge I accept is letter case: "FILE:" is not a local uri for hasLocalFile today, and I keep that rule so both checks agree on what counts as local.

@@ -1,12 +1,16 @@
 /*
  * A plain carrier for a track's metadata, passed between components as a Parcelable. A track's
- * identity is its uri alone (isSameAs, sameTrack), while equals compares every field. So two
- * versions of one track can be the same track yet not equal.
+ * identity is its uri alone (isSameAs, sameTrack), where a file on this device counts by its path
+ * whether the uri is written "/..." or "file:...". equals compares every field, the uri as
+ * written. So two versions of one track can be the same track yet not equal.
  */
 package com.ixronia.alroqia_char3iya_mp3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One track of a playlist. The uri is an asset path (relative to the playlist folder), a remote
@@ -79,9 +83,63 @@
 		return uri != null && (uri.startsWith("/") || uri.startsWith("file:"));
 	}
 
+	/**
+	 * The path on this device that the uri names, or null when hasLocalFile is false. A "file:"
+	 * uri is decoded, so "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3", as the plain path
+	 * "/sdcard/a b.mp3" does.
+	 */
+	public String localPath()
+	{
+		if (!hasLocalFile())
+		{
+			return null;
+		}
+		if (uri.startsWith("/"))
+		{
+			return uri;
+		}
+		try
+		{
+			String path = new URI(uri).getPath();
+			if (path != null && path.length() > 0)
+			{
+				return path;
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			// Not a well formed uri, such as "file:/sdcard/a b.mp3" with a bare space: fall back
+			// to cutting off the scheme by hand below.
+		}
+		String path = uri.substring("file:".length());
+		if (path.startsWith("//"))
+		{
+			// "file://authority/path": drop the (usually empty) authority, keep the path.
+			int slash = path.indexOf('/', 2);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		return path;
+	}
+
+	/**
+	 * What isSameAs compares: the local path for a file on this device, the uri as written
+	 * otherwise. A "file:" uri that gives no absolute path keeps its uri, so that it cannot
+	 * match an asset path of the same name.
+	 */
+	private String trackKey()
+	{
+		String path = localPath();
+		return path != null && path.startsWith("/") ? path : uri;
+	}
+
+	/**
+	 * True when both items name the same track. A uri for a file on this device is compared by
+	 * its localPath, so "file:///sdcard/a.mp3" and "/sdcard/a.mp3" are the same track; any other
+	 * uri is compared as written.
+	 */
 	public boolean isSameAs(AudioItem other)
 	{
-		return other != null && Equals.equal(uri, other.uri);
+		return other != null && Equals.equal(trackKey(), other.trackKey());
 	}
 
 	/**
@@ -104,6 +162,8 @@
 			return false;
 		}
 		AudioItem other = (AudioItem) o;
+		// The uri is compared as written here, so a "file:" uri and its plain path are the same
+		// track (isSameAs) but not equal.
 		return Equals.equal(uri, other.uri) &&
 				Equals.equal(title, other.title) &&
 				Equals.equal(description, other.description) &&
